The code popup list has no real notion of which row is chosen. A tap paints the row, but that colour stays on the row view: tap a second row and both look chosen, scroll or load new codes and it can turn up on an unrelated row. There is also no way to open the popup with the current code already marked. We want exactly one chosen row: it follows the last tap, stays correct through scrolling, survives a reload if the same code is still there, and can be set, cleared and read by the caller. Existing callers must keep working unchanged.

The adapter currently treats the highlight as something that happens to a view rather than as a fact about the data. In onTouch, both the down and the up branch call setBackgroundColor with color15 on the touched view, and only the cancel branch ever puts color01 back. Nothing records which index was tapped. Once the finger lifts, the only trace of the choice is the background of one view object.

That would hold if every row had its own view for life, but these views are bound by position through a GHolder and are almost certainly recycled. bindViewData fetches the map for the position, sets the text and attaches the touch listener. It never touches the background, so a view arriving from another row keeps whatever colour it last had. That is the root cause, and the missing preselection comes from the same gap: there is no state a caller could set.

Take a list of twenty codes and tap index 2. Today that view turns color15 and the listener receives the map at index 2. Scroll down, and suppose the same view is reused for index 14. The text becomes that of row 14, while the background is still color15, so a row nobody picked looks picked. With a remembered index, binding row 14 compares 14 with 2 and paints color01, and when row 2 scrolls back into place whichever view it gets is painted color15.

Without any scrolling there is a plainer symptom. Tap index 2 and then index 5, and both rows are color15, because the second tap has no idea that the first one happened. Whether users see this depends on the popup staying open after a tap, which I would still have to check in the dialog, but the adapter should not lean on being dismissed to look right. So moving the choice has to refresh the old row as well as the new one.

I therefore keep one integer, selectedPosition, with NO_SELECTION for the empty case, and let bindViewData paint every row from it. The obvious smaller fix is to reset the background to color01 on each bind, but that loses the genuine highlight as soon as the chosen row scrolls away and returns. Remembering the last tapped View instead would fail for the same reason as today: the view is not the row. An index fits because onTouch already turns the touched view into an index in codeDatas.

For the refresh, moveSelection notifies just the previous and the new index, and does nothing when the two are equal. notifyDataSetChanged, which setCodeData already uses, would also work, but it rebinds every row to change the colour of two. The finger feedback stays direct: down and up still paint the touched view at once, so the press does not wait for a bind. All painting goes through paintRow, so the two colours are paired in one place.

The cancel branch needs more than its present unconditional color01. When a press on the chosen row turns into a scroll, the gesture is cancelled, and painting color01 would wipe the mark from a row that is still chosen. The new branch looks up the row's index through the same tag and layout position as the up branch and paints according to isSelected. For any other row the result is color01, as it is now.

There is one trap in that comparison. A holder without a position probably reports -1, and NO_SELECTION is also -1, so a bare equality check would call such a row chosen whenever nothing is. isSelected therefore requires the position to differ from NO_SELECTION before comparing it. I keep -1 for the empty value on purpose, because ArrayList.indexOf returns -1 when it finds nothing, which suits the reload case.

Reloading is where an index alone is not enough. setCodeData clears the list and fills it again, so index 1 may mean a different code afterwards. I read the chosen map before the clear and look it up in the refilled list by map equality. With rows A, B, C and B chosen, a reload to B, C moves the choice from 1 to 0, and a reload to A, C drops it. If several rows hold equal maps, the first wins, which is acceptable since their contents cannot be told apart. The full notification that follows repaints everything.

For callers, setSelectedCode takes a map key and a value and chooses the first row holding that value under that key. I ask for the key rather than assuming diplayKey, because a caller may well identify a code by something other than its displayed text. A null value, or one that no row has, clears the choice. It searches the rows present at that moment, so it belongs after setCodeData, and the comment on it says so. getSelectedCode returns the chosen map or null, and setCodeData relies on it too.

Existing use stays intact. The select dialog constructs the adapter, sets the display key, supplies the data and registers itself as listener, and none of those signatures change. The listener is still called on up with the map at the tapped index, now after the choice has been recorded, so a listener that reloads the data or asks for the selected code sees the new state. One visible side effect is that unchosen rows are painted color01 from their first bind instead of keeping the layout's own background until touched. Since cancel already uses color01 as the resting colour, the two are probably the same, but the layout is worth a glance.

Tests should pin the state first: setting a value picks the first matching row, an unknown or null value clears it, and a reload follows the row to its new index or drops it. Then come the colours: a view bound to the chosen row and rebound to another must end up color01, a second tap must leave only the second row chosen, and a cancelled press on the chosen row must leave it color15. A tap without a listener should still move the choice. The comments that describe highlighting as the work of onTouch alone, or a tap without a listener as a mere colour change, need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of code maps in a popup as one text row each, and hands the tapped row's map to a
  * registered listener. setCodeData copies the given rows into the adapter's own list and refreshes
- * it. bindViewData shows, for each row, the value stored under the current display key. It also
- * makes this adapter the touch listener of every row, so onTouch alone handles both highlighting
- * and selection.
+ * it. bindViewData shows, for each row, the value stored under the current display key and paints
+ * the row as selected or not. It also makes this adapter the touch listener of every row, so
+ * onTouch handles the press colour and moves the selection. At most one row is selected at a time;
+ * a caller can set it with setSelectedCode and read it with getSelectedCode.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
@@ -25,8 +26,8 @@
 public class CodeDialogAdapterWhite extends RecycleAdapter implements View.OnTouchListener {
     Context context;
     /**
-     * Null until setOnCodeDialogSelectListener is called; without a listener a tap only changes
-     * the row colour.
+     * Null until setOnCodeDialogSelectListener is called; without a listener a tap only moves
+     * the selection.
      */
     OnCodeDialogSelectListener codeDialogSelectListener;
 
@@ -53,6 +54,60 @@
     }
 
 
+    /** Equals the "not found" result of ArrayList.indexOf, which setCodeData relies on. */
+    private static final int NO_SELECTION = -1;
+
+    /** Index in codeDatas of the selected row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Selects the first row that holds value under key. A null value, or one that no row holds,
+     * clears the selection. Only the current rows are searched, so call it after setCodeData.
+     */
+    public void setSelectedCode(String key, String value) {
+        int position = NO_SELECTION;
+        if(value != null) {
+            for(int i = 0; i < codeDatas.size(); i++) {
+                if(value.equals(codeDatas.get(i).get(key))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public HashMap<String, String> getSelectedCode() {
+        return selectedPosition == NO_SELECTION ? null : codeDatas.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if(previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if(position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // A holder without a position must not match the empty selection.
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    private void paintRow(View row, boolean highlighted) {
+        int colorId = highlighted ? R.color.color15 : R.color.color01;
+        row.setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
     public CodeDialogAdapterWhite(Context context) {
         this.context = context;
         codeDatas = new ArrayList<HashMap<String, String>>();
@@ -68,6 +123,8 @@
         HashMap<String, String> itemData = codeDatas.get(position);
         TextView codeName = (TextView) holder.get(R.id.tv_code_list);
         codeName.setText(itemData.get(diplayKey));
+        // A recycled view still has the colour of its former row, so paint it on every bind.
+        paintRow(holder.itemView, isSelected(position));
         holder.itemView.setOnTouchListener(this);
     }
 
@@ -84,31 +141,37 @@
      * @param codeDatas - codeDialog에서 사용하는 데이터
      */
     public void setCodeData(ArrayList<HashMap<String, String>> codeDatas) {
+        HashMap<String, String> selectedData = getSelectedCode();
         //data clear
         this.codeDatas.clear();
         //data add
         this.codeDatas.addAll(codeDatas);
+        //keep the selection on the same code, or drop it when the code is gone
+        selectedPosition = this.codeDatas.indexOf(selectedData);
         //reload
         notifyDataSetChanged();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down and up both paint color15, while a cancelled gesture restores color01.
+        // Down and up both highlight the row and up also selects it, while a cancelled gesture
+        // restores the colour that fits the current selection.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            v.setBackgroundColor(context.getResources().getColor(R.color.color15));
+            paintRow(v, true);
         }else if(event.getAction() == MotionEvent.ACTION_UP) {
             // The row's GHolder is read from the view tag, so every item view must carry its
             // holder as tag; getLayoutPosition maps the touched view back to its index in
             // codeDatas.
             GHolder childHolder = (GHolder) v.getTag();
             int pos = childHolder.getLayoutPosition();
-            v.setBackgroundColor(context.getResources().getColor(R.color.color15));
+            paintRow(v, true);
+            moveSelection(pos);
             if(codeDialogSelectListener != null) {
                 codeDialogSelectListener.onCodeDialogSelect(codeDatas.get(pos));
             }
         } else if((event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            v.setBackgroundColor(context.getResources().getColor(R.color.color01));
+            GHolder childHolder = (GHolder) v.getTag();
+            paintRow(v, isSelected(childHolder.getLayoutPosition()));
         }
         // Returning true consumes every touch event, so the gesture is handled only here and no
         // click listener on the row runs.
